Every notice test has the second user do all four things at once: like, comment, repost and follow. As a result, every row on the notices tab reads "1" and the badge reads 4. If counts were filed under the wrong kind, or one kind were counted twice while another was dropped, these tests would still pass. The tests should be able to have only some kinds happen, then check that the tab shows counts only on the matching rows and that the badge counts only those notices.

Today `actOn` always makes four calls in a fixed order: `loveMoment`, `sendComment`, `remoment` and `followBlog`. Each is waited on through `valueOf`. So every scenario gives the moment's author exactly one notice of each kind. The tab test then waits for row 0 to read "1" and asserts "1" for rows 1, 2 and 3 and "" for row 4. The badge test waits for `getBadgeNumber() == 4`. Both checks are symmetric across the four kinds, which is the weakness. Suppose the tab put the like count on row 2 and the repost count on row 0. The rows would still read "1", "1", "1", "1", "". Suppose the service counted comments twice and dropped follows. The badge would still reach 4.

What is missing is a way to choose which kinds the second user performs. I want `actOn` to take the kinds to perform. The numbering is 0 for a like, 1 for a comment, 2 for a repost and 3 for a follow. That is the same numbering the file already uses for notice types, where the row index becomes `noticeType` and `openList(0)` to `openList(3)` are likes, comments, reposts and follows. Using the same numbers means a test can say "kinds 1 and 3" and then look at rows 1 and 3, with no translation table in between.

Keeping `actOn(MomentBean)` with its current meaning matters. The four existing tests call it and should keep producing one notice of each kind. The one-argument form becomes a call to the new form with 0, 1, 2, 3, in the same order as today's sequence. The calls, their arguments and the waiting through `valueOf` stay exactly as they are. They only move into a switch inside a loop over the requested kinds. An unknown kind throws `IllegalArgumentException`. A typo in a test should fail loudly rather than silently produce fewer notices and make a count assertion look like an app bug.

I considered writing the partial scenarios inline in each new test, calling `loveMoment` or `followBlog` directly the way the late-liker part of the list test does. That would duplicate the long argument lists. It would also let the new tests drift from what `actOn` does, so the numbering would no longer be guaranteed to match the notice types. A single parameterised helper keeps each kind's call written once. I also considered boolean flags per kind, but four positional booleans read badly at the call site compared with a short list of kind numbers.

The first new case is a tab test where the fan only comments and follows, `actOn(moment, 1, 3)`. Under the present code `actOn` cannot express this. With the change the expected rows are "", "1", "", "1", "". The wait now targets row 1 rather than row 0, because row 0 is expected to stay hidden. Waiting on it would either time out or pass before the data has loaded. Once row 1 reads "1" the server response is in, and the other rows can be read from a fresh layout, following the pattern the existing test uses. The test also clicks row 3 and checks that the started `NoticeListActivity` gets `noticeType` 3. The existing test only covers row 1 for that.

The second new case is on the badge. The fan only likes and reposts, `actOn(moment, 0, 2)`, and the badge must reach 2. Under the old all-four scenario that same check would be `== 4`, and a service that double-counts one kind while missing another could still produce it. Two kinds with different expected totals make that less likely to slip through. The new tests use their own user ids, so each scenario has its own owner. I copy the `System.gc()` call from the existing badge test so both badge tests start the main screen the same way.

Both badge tests need the private `noticeBadge` field. Rather than repeat the reflection, I pull it into a small helper that takes the main screen and returns its `Badge`. The existing badge test then calls it, with the same field name, `setAccessible(true)` and cast as now. Its `throws Exception` stays because the helper still throws the reflection exceptions. The comment explaining why reflection is needed moves onto the helper.

The class header comment describes the scenario as the second user liking, commenting, reposting and following. That stops being the whole truth, so I add that the user may do only some of these. The doc comment on the one-argument `actOn` stays accurate. The comment inside the old body says the calls "together give the moment's author one notice of each of the four kinds". That now belongs on the general form, reworded so that each requested kind gives one notice of that kind.

One edge case is order. Kinds run in the order given, so passing them out of order would reorder the server calls. The tests pass them ascending, matching today's sequence. Duplicates are also allowed, for example 0, 0. That would send two likes, which is deliberate freedom rather than something to forbid. No test here relies on it, and the new tests assert only the single-notice cases.

What the new tests pin down is that counts land on the row whose index matches the kind that produced them. Rows for kinds that did not happen stay hidden. Clicking a row other than row 1 passes its own index as `noticeType`. The badge sums only the notices that exist. No existing assertion is loosened: the four original tests still run the full four-kind scenario with the same expectations.

@@ -1,7 +1,8 @@
 /*
  * Exercises notices. One user posts a moment, and a second signs in, likes it, comments on it,
- * reposts it and follows its blog; then the first user signs back in. The tests read the per-kind
- * counts on the main screen's notices tab, open each kind's NoticeListActivity, reply to a comment
+ * reposts it and follows its blog, or does only some of these; then the first user signs back in.
+ * The tests read the per-kind counts on the main screen's notices tab, open each kind's
+ * NoticeListActivity, reply to a comment
  * notice and watch the main screen's badge. Each start signs in through the splash screen, after
  * which Constant.UserData holds that user. Every value taken from Constant.UserData is therefore
  * read right after the matching start call.
@@ -76,14 +77,37 @@
 
     /** The signed-in user likes, comments on and reposts the moment and follows its blog, as the app's screens call it. */
     private void actOn(MomentBean moment) {
-        // Each call is waited on through valueOf before the next one starts. Together they give
-        // the moment's author one notice of each of the four kinds that the tests count.
+        actOn(moment, 0, 1, 2, 3);
+    }
+
+    /**
+     * The signed-in user acts on the moment only in the given kinds, 0 to 3 being a like, a comment,
+     * a repost and a follow of its blog, the same numbering as the notice types.
+     */
+    private void actOn(MomentBean moment, int... kinds) {
+        // Each call is waited on through valueOf before the next one starts. Each kind gives the
+        // moment's author one notice of that kind, so all four give one notice of each kind that the
+        // tests count.
         MomentViewModel moments = new MomentViewModel(app);
-        valueOf(moments.loveMoment(moment.getMomentId(), Constant.UserData.userId, moment.getUserId(), moment.getCatId()));
-        valueOf(new CommentViewModel(app).sendComment(moment.getMomentId(), Constant.UserData.userId, Constant.UserData.userName,
-                "-1", " ", "拍得真好", "1", "4"));
-        valueOf(moments.remoment(Constant.UserData.userId, moment.getUserId(), moment.getMomentId(), Constant.CatData.catId, moment.getType()));
-        valueOf(new UserViewModel(app).followBlog(moment.getCatId(), Constant.UserData.userId));
+        for (int kind : kinds) {
+            switch (kind) {
+                case 0:
+                    valueOf(moments.loveMoment(moment.getMomentId(), Constant.UserData.userId, moment.getUserId(), moment.getCatId()));
+                    break;
+                case 1:
+                    valueOf(new CommentViewModel(app).sendComment(moment.getMomentId(), Constant.UserData.userId, Constant.UserData.userName,
+                            "-1", " ", "拍得真好", "1", "4"));
+                    break;
+                case 2:
+                    valueOf(moments.remoment(Constant.UserData.userId, moment.getUserId(), moment.getMomentId(), Constant.CatData.catId, moment.getType()));
+                    break;
+                case 3:
+                    valueOf(new UserViewModel(app).followBlog(moment.getCatId(), Constant.UserData.userId));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown notice kind " + kind);
+            }
+        }
     }
 
     private static RecyclerView laidOut(Activity activity, int id) {
@@ -128,6 +152,31 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(NoticeListActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getBundleExtra("bundle").getInt("noticeType"));
+    }
+
+    @Test
+    public void theNoticesTabCountsOnlyTheKindsThatHappened() {
+        start("partial_owner");
+        MomentBean moment = MomentSender.sendMoment("河边", 1);
+        start("partial_fan");
+        // Only a comment and a follow, so a count filed under the wrong kind's row shows up here,
+        // where four rows all reading "1" would hide it.
+        actOn(moment, 1, 3);
+
+        MainActivityV2 main = start("partial_owner");
+        main.getBinding().bnvMain.setSelectedItemId(R.id.item_navigation_notice);
+        // Row 0 stays hidden in this case, so the test waits on row 1 instead.
+        waitUntil(() -> "1".equals(countShown(laidOut(main, R.id.recyclerView_noticeType), 1)));
+        RecyclerView rows = laidOut(main, R.id.recyclerView_noticeType);
+        assertEquals("", countShown(rows, 0));
+        assertEquals("", countShown(rows, 2));
+        assertEquals("1", countShown(rows, 3));
+        assertEquals("", countShown(rows, 4));
+
+        rows.getChildAt(3).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(NoticeListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(3, open.getBundleExtra("bundle").getInt("noticeType"));
     }
 
     /** The notice list of a kind, as the notices tab opens it, once its first row is shown. */
@@ -228,13 +277,31 @@
 
         MainActivityV2 main = start("badge_owner");
         System.gc();
+        Badge badge = badgeOf(main);
+        // Four is one notice of each kind from actOn, fetched by the notice service and shown on
+        // the badge.
+        waitUntil(() -> badge.getBadgeNumber() == 4);
+    }
+
+    @Test
+    public void theBadgeCountsOnlyTheNoticesThatCame() throws Exception {
+        start("badge_partial_owner");
+        MomentBean moment = MomentSender.sendMoment("山谷", 1);
+        start("badge_partial_fan");
+        actOn(moment, 0, 2);
+
+        MainActivityV2 main = start("badge_partial_owner");
+        System.gc();
+        Badge badge = badgeOf(main);
+        // A like and a repost, one notice each, so the service's poll leaves the badge at two.
+        waitUntil(() -> badge.getBadgeNumber() == 2);
+    }
+
+    private static Badge badgeOf(MainActivityV2 main) throws Exception {
         // noticeBadge is private, so the test uses reflection to reach the badge the main screen
         // updates.
         Field field = MainActivityV2.class.getDeclaredField("noticeBadge");
         field.setAccessible(true);
-        Badge badge = (Badge) field.get(main);
-        // Four is one notice of each kind from actOn, fetched by the notice service and shown on
-        // the badge.
-        waitUntil(() -> badge.getBadgeNumber() == 4);
+        return (Badge) field.get(main);
     }
 }
